When a server shows the wrong flag, or none at all, nothing tells us why. A country code that cannot be turned into a flag is silently ignored. A guess made from the server name leaves no trace of which word decided it, or whether the name also fits another country.

Please make these decisions traceable in the log: a warning for an unusable country code, and debug-level detail for guesses from the name. The server list is redrawn often, so the same value must not be logged repeatedly. The flags themselves must stay as they are.

The flag getter is a chain of three attempts joined by elvis operators: an emoji flag in the label, then the profile's country code, then a guess from the label text. Each attempt signals failure with null, and the chain moves on. That is right for display, but it throws away the reason. When the result looks wrong, I cannot tell which step produced it or why an earlier one gave up.

Two kinds of failure are worth separating. The first is a country code that is present but unusable. flagEmoji trims and uppercases the code, then requires exactly two characters from A to Z. For "RUS" the length check fails and the function returns null, exactly as it does for a missing code. A missing code is ordinary, while "RUS" means that whatever filled in the profile supplied something we cannot use. Today both look the same.

The second is the guess from the name. detect returns the code of the first table entry whose regex matches anywhere in the text, so table order decides and not position in the label. For a label such as "Москва – Берлин", both cities could match different entries, and the earlier entry wins even if its city is written last. That may be a reasonable rule, and I am not changing it, but a user would see it as a wrong flag. At the moment nothing records that a second candidate existed.

The obvious spot for a message is inside detect, and I reject it. ServerSort also calls detect directly with the label title, so logging there would probably repeat every message on each sort. FlagCache is a better home: codeForName reaches the detector only for a name it has not seen, and since null results are cached too, a failed guess also passes that point once. One message per name follows from the existing cache without extra bookkeeping.

The unusable code has no such protection, because the code step runs on every read of flag when the label has no emoji. I therefore keep a set of codes already reported, and warn only when a trimmed, non-empty code is added to it for the first time. The set is never cleared, which matches how the cache beside it already behaves. The method is synchronized like codeForName, because the set is an ordinary HashSet and the getter may be read from more than one thread.

For levels, I use a warning for the bad code and fine for guesses. A malformed code is a data fault worth noticing by default, and its text reveals little. A guess is normal operation, and its message has to quote the server label, which the user may have written, so it should appear only when someone turns that level on. I choose java.util.logging over the Android log class because it is part of the standard library and also works in plain JVM unit tests, where the Android class may be only a stub.

To name the competing candidates I need every match, whereas detect stops at the first. A separate internal function walks the whole table and returns each code with the word that matched, in the same order, so its first element always agrees with detect. That costs a full pass of the regexes, so the message is built only after checking that the fine level is enabled. With that level off, a new name costs one detect call, as it does now.

Take a profile with code "RUS" and the label "Parisian", which detect is expected to answer with null. Today the getter returns null and nothing is written. Afterwards it still returns null, but there is one warning that "RUS" is not two Latin letters and, at the fine level, one line saying no country was recognised in "Parisian". Reading the flag again writes nothing more. A blank code such as "  " stays silent, and so does a two-letter code that belongs to no country, since flagEmoji accepts it. If the label carries its own emoji flag, the code is never examined, so a bad one goes unreported there; it has no effect on that flag either.

Tests should pin down that the first code from the new function equals what detect returns, that a label naming two countries yields both codes with their words, and that "Parisian" yields an empty list. A log handler attached in a test could also confirm that reading the flag twice with "RUS" produces a single warning, using a code no other test touches, because the set lives as long as the process. I also document what a null from flagEmoji means, since the warning now depends on it.

@@ -1,4 +1,7 @@
 package ru.welnovex.connect.mvp.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Базовое название для определения флага/страны: заголовок метки без приписки. */
 private val ServerProfile.labelTitle: String get() = splitLabelNote(name).title
@@ -10,6 +13,7 @@
 val ServerProfile.flag: String?
     get() = CountryDetector.extractEmojiFlag(labelTitle)
         ?: CountryDetector.flagEmoji(countryCode)
+            .also { if (it == null) FlagCache.reportUnusableCode(countryCode) }
         ?: CountryDetector.flagEmoji(FlagCache.codeForName(labelTitle))
 
 val ServerProfile.displayName: String
@@ -28,16 +32,48 @@
 val ServerProfile.noteText: String?
     get() = note?.trim()?.takeIf { it.isNotEmpty() } ?: splitLabelNote(name).note
 
-/** Кэш определений страны по тексту — чтобы не прогонять regex на каждый рендер списка. */
+/**
+ * Кэш определений страны по тексту — чтобы не прогонять regex на каждый рендер списка.
+ * Здесь же диагностика: о каждом названии и каждом негодном коде пишем в лог один раз.
+ */
 private object FlagCache {
+    private val log = Logger.getLogger("CountryDetector")
+
+    /** Unusable country codes already logged; like the cache, never cleared. */
+    private val reportedCodes = HashSet<String>()
+
     /**
      * Null results are cached too; containsKey tells a cached "no country" apart from an unseen
      * name, so failed detections are not rerun. Entries are never evicted.
      */
     private val cache = HashMap<String, String?>()
     @Synchronized
-    fun codeForName(name: String): String? =
-        if (cache.containsKey(name)) cache[name] else CountryDetector.detect(name).also { cache[name] = it }
+    fun codeForName(name: String): String? {
+        if (cache.containsKey(name)) return cache[name]
+        val code = CountryDetector.detect(name)
+        cache[name] = code
+        // The message quotes the user's label and reruns the regexes, so build it only on demand.
+        if (log.isLoggable(Level.FINE)) log.fine(describeGuess(name))
+        return code
+    }
+
+    /** Warns once per code that is present but gives no flag. A missing or blank code is normal. */
+    @Synchronized
+    fun reportUnusableCode(code: String?) {
+        val c = code?.trim().orEmpty()
+        if (c.isNotEmpty() && reportedCodes.add(c)) {
+            log.warning("Country code \"$c\" is not two Latin letters, guessing from the server name")
+        }
+    }
+
+    private fun describeGuess(name: String): String {
+        val matches = CountryDetector.allMatches(name)
+        val (code, word) = matches.firstOrNull() ?: return "No country recognised in \"$name\", no flag shown"
+        val text = "Country $code guessed from \"$word\" in \"$name\""
+        val others = matches.drop(1)
+        if (others.isEmpty()) return text
+        return "$text; also matches " + others.joinToString { (c, w) -> "$c (\"$w\")" }
+    }
 }
 
 /** Флаги-эмодзи (пара региональных индикаторов) и угадывание страны по названию сервера. */
@@ -71,6 +107,7 @@
 
     fun extractEmojiFlag(text: String): String? = FLAG.find(text)?.value
 
+    /** Null when [code] is missing or is not two Latin letters; whether the country exists is not checked. */
     fun flagEmoji(code: String?): String? {
         val c = code?.trim()?.uppercase()?.takeIf { it.length == 2 && it.all { ch -> ch in 'A'..'Z' } } ?: return null
         return c.map { String(Character.toChars(INDICATOR_A + (it - 'A'))) }.joinToString("")
@@ -79,4 +116,11 @@
     fun stripEmojiFlags(text: String): String = INDICATOR.replace(text, "")
 
     fun detect(text: String): String? = NAMES.firstOrNull { it.first.containsMatchIn(text) }?.second
+
+    /**
+     * Every country found in [text], as code to matched word, in table order: the first code is
+     * the one [detect] returns. Always runs the whole table, so use it for diagnostics only.
+     */
+    internal fun allMatches(text: String): List<Pair<String, String>> =
+        NAMES.mapNotNull { (names, code) -> names.find(text)?.let { code to it.value } }
 }
